The graph message bundle hands its shared static message table straight to anyone who calls getContents(). A caller that changes a row of the returned array silently rewrites graph messages for every later bundle instance in the JVM, for example after the bundle cache is cleared. Each call should hand back its own table, so the built-in messages cannot be altered from outside.

Today getContents() returns the static resources array itself, and its comment says so outright: the same static array comes back on every call. The method is public, so any code holding a GraphBundle can call it and write into the result, such as getContents()[0][1] = "x". Java arrays cannot be made read-only. That write lands in resources, the one table every GraphBundle instance is built from. The current bundle is not touched, because ListResourceBundle has probably already copied the pairs into its own lookup map. The next instance is another matter: one built directly, or one loaded again after ResourceBundle.clearCache, picks up the changed text. So the damage shows up later and somewhere else, which is the hardest kind of bug to trace.

The fix I want is for getContents() to return a fresh array every time. The outer array is not enough on its own, because the rows are arrays too. Copying only the outer array would still let someone write into copy[0][1] and reach the shared row. The keys and values are all Strings, including EXC_NO_XSERVER, which is a String constant too. Strings are immutable, so cloning each row is enough and no deeper copy is needed. I'll put this in a small private static helper, copyContents, placed after the table, so getContents() stays a single line. I'm keeping resources package-private and leaving the field unchanged, because locale bundles in the same package may well read it directly. Making it private could break them.

Take getContents()[0][1] = "x" as an example. Today resources[0][1] becomes "x", and a GraphBundle built afterwards returns "x" for the key "insufficient columns". After the fix the write only changes the caller's private copy, and a new instance still returns "The data has an insufficient number of columns." Another difference: getContents() == getContents() is true today and will be false afterwards. Nothing should rely on that identity, and the comment claiming it has to be corrected so it doesn't contradict the new behaviour.

There is little cost. ListResourceBundle calls getContents() once per instance, when it first builds its lookup table, so the copy of roughly fifty two-element rows happens once per bundle load. The lookups through ResourceBundle.getBundle in Graph and ToolTipTextCallback still return the same strings for the same keys, including the MessageFormat patterns and the tooltip keys that end in ": ". Key order, key names and values are unchanged, so the locale bundles that fall back to this one still resolve exactly as before.

A test should change a row of one getContents() result and then check three things: a second call returns the original value, a newly built GraphBundle still returns the original text for that key, and two calls return different outer arrays with different row arrays.

@@ -15,9 +15,10 @@
    */
   public Object[][] getContents()
   {
-    // ListResourceBundle reads this array when it first builds its key table; the same static
-    // array is returned each time.
-    return resources;
+    // ListResourceBundle reads this array when it first builds its key table. Each call gets its
+    // own copy, so a caller changing the returned rows cannot alter the shared table that later
+    // bundle instances are built from.
+    return copyContents(resources);
   }
 
   // CORE MESSAGES
@@ -115,4 +116,21 @@
     // ERROR MESSAGES
     { EXC_NO_XSERVER, "Cannot access X Server." },
   };
+
+  /**
+   * Copies a key/value table row by row. Keys and values are immutable strings, so copying the
+   * rows is enough to keep the shared table unchanged.
+   *
+   * @param contents The table to copy.
+   * @return A new array holding new rows with the same keys and values.
+   */
+  private static Object[][] copyContents(Object[][] contents)
+  {
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[])contents[i].clone();
+    }
+    return copy;
+  }
 }
